The gun phone can only fire through the large on-screen trigger. In AR mode the phone is held up in front of the game phone's camera, and the thumb has to find and hold a touch area while aiming, which is awkward and easy to lose. Pressing a volume key today just changes the media volume. The physical volume keys should work as a second trigger while connected, under the same rules as the on-screen one. Users who need their volume keys should be able to turn this off, and that choice should be remembered.

Right now the only way to shoot is the touch listener on the trigger button. On ACTION_DOWN it records the pointer id, stops the parent ScrollView from intercepting, and arms the shot only when the client exists, is fresh, the phase is 2, the server reports centred and no centring countdown is running. Arming means setting held, calling input.trigger(true), switching the background to the pressed colour and giving haptic feedback. Release happens on up, on cancel, when the tracked pointer lifts, when the finger slides out of the button, and whenever update decides shooting is impossible.

That touch-only design clashes with how the phone is used. In AR mode setArMode shows the marker, hides the title and instructions, shrinks the trigger to 105 dp and hides the system bars. The phone is being held steady toward the other device's camera. Keeping one thumb inside a specific rectangle while aiming is fiddly, and sliding out of the button silently ends the shot. The volume keys sit under the fingers of a phone held like a remote, and the activity does nothing with them, so the system changes the media volume.

What I want is for a volume key press to arm the trigger exactly as a touch does, and its release to stop the shot. The arming logic currently sits inside the touch lambda, so I lift it into a small pressTrigger method. It keeps the same condition and the same side effects, and returns whether it armed. The touch handler calls it after recording the pointer and disallowing intercept, so touch behaviour does not change. The haptic call moves from v.performHapticFeedback to trigger.performHapticFeedback, and that is the same view. The comment above the listener that lists the arming conditions becomes a doc comment on pressTrigger.

For keys I override onKeyDown and onKeyUp on the activity. I considered dispatchKeyEvent, but the activity-level callbacks are enough. Focused EditTexts in the form do not consume volume keys, and onKeyDown lets me fall through to super for everything I do not handle. A helper, isTriggerKey, decides whether a key code belongs to us. It must be KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, the volume trigger setting must be on, and controls must be visible. update makes controls visible exactly when the client is fresh, and disconnect hides it. So the keys only act as a trigger while the control page is on screen, and before connecting or after disconnecting they change the volume as usual.

Inside onKeyDown, when the key is ours, I always return true. That stops the volume from changing and the volume panel from popping up over the AR view even when the trigger cannot fire yet. Arming needs three things. The event must be the first down (getRepeatCount() == 0), because auto-repeat while the key stays down should not re-arm or re-buzz. No other key may already hold the shot, so heldKey is -1. And trigger.isEnabled() must be true. That last check matters. The touch path only ever runs on an enabled button, because a disabled view does not deliver to its touch listener. The enabled state comes from update and also includes server.cowboy and input.sensorReady(). Checking isEnabled keeps the key path from firing in a state where the on-screen button looks dead. If pressTrigger then succeeds, heldKey records which key is holding.

onKeyUp releases the trigger when the key code equals heldKey, and still consumes other volume-key ups that isTriggerKey accepts. Everything else goes to super. I let either source end the shot: lifting a held volume key calls releaseTrigger even if a finger is also on the button, just as a touch up already releases regardless of anything else. Tracking two independent holders would need a separate touch-armed flag. triggerPointer is set on every down, armed or not, so it cannot serve that role. The symmetric rule is simpler and errs on the side of not shooting.

releaseTrigger is the single reset point, so it also sets heldKey back to -1. That covers every path that ends a shot: update releasing when the phase leaves 2 or the link drops, setArMode switching modes, beginCenter, the start and pause buttons, openClient, disconnect and onPause. In those cases the later key up no longer matches heldKey. isTriggerKey still accepts it while controls are visible, so it is swallowed quietly. If controls have been hidden by then, the up goes to super, which is harmless.

Turning the feature off needs a visible switch. I add a full-width button to controls below the disconnect button. It is built with the same button helper and labelled with the current state, "ماشه با دکمهٔ صدا · روشن" or "· خاموش". The setting lives in the existing "phone-gun" preferences under a new "volume-trigger" key, next to the saved address. The existing "address" entry keeps its meaning. The default is on, since this is the point of the feature. Toggling calls releaseTrigger first, like the start and pause buttons. That way a shot held with a key cannot outlive the switch being turned off, and the stale heldKey cannot leave the trigger stuck. Toggling then flips the flag, saves it and refreshes the label. The preference is read in onCreate just before the button is built, so the label is right from the start.

The instructions need to mention the keys, otherwise nobody will discover them. The instructions text is a ternary on rotationSensor. Only the gyroscope branch talks about shooting, so I append one more paragraph to the TextView when rotationSensor is not null. I leave the existing text alone. Without a gyroscope the trigger never becomes enabled anyway, so advertising the keys there would mislead.

Walking one case through: connected, phase 2, centred, sensor ready, no countdown, the setting on. The user presses volume down. Today the system lowers the media volume and nothing is sent. With the change, isTriggerKey accepts the key and the event is the first down. heldKey is -1 and the trigger is enabled, so pressTrigger sets held, calls input.trigger(true) and colours the button. update then shows "شلیک!" on the next tick because held is true. On release, onKeyUp sees the matching code and releaseTrigger clears held and sends input.trigger(false).

A second case: connected but the phase is 0, waiting for the display to pick a mode. Volume up today raises the volume. Now the key is consumed, because controls are visible. trigger.isEnabled() is false, since update requires phase 2, so nothing arms and heldKey stays -1. The user sees no volume change, which is the cost of the feature while the setting is on. The toggle is the way out.

Edge cases I have checked in my head. A second volume key pressed while the first holds is swallowed without re-arming, and its up does not match heldKey, so the shot continues until the first key lifts. When the activity is paused mid-press, onPause runs releaseTrigger, and the later key up is handled safely. A touch pressed while a key holds calls pressTrigger again, which is idempotent apart from the haptic tap. The touch handler's comment about lifting the tracked pointer remains accurate. The releaseTrigger comment now also has to name the key path, since key callbacks can reach it too.

A test on a device or an instrumented run should pin down several things. A volume key arms and releases input.trigger only when the on-screen trigger is enabled. Repeats do not re-arm. Keys are consumed exactly while controls are visible and the setting is on. With the setting off, the volume changes as before. The setting survives an activity restart. Update-driven releases clear the key hold, so the next press works.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +54,7 @@
     private LinearLayout page, root, form, controls;
     private ImageView marker;
     private Bitmap markerBitmap;
-    private Button connect, trigger, center, primary, pause;
+    private Button connect, trigger, center, primary, pause, volume;
     /**
      * Set in onResume and cleared in onPause; tick checks it so a run that is already queued does
      * not reschedule itself after a pause.
@@ -75,6 +76,15 @@
      * Id of the pointer that pressed the trigger, or -1 when no pointer holds it.
      */
     private int triggerPointer = -1;
+    /**
+     * Key code of the volume key that armed the trigger, or -1 when no key holds it.
+     */
+    private int heldKey = -1;
+    /**
+     * Whether the volume keys act as a second trigger while the controls are shown; stored in the
+     * "phone-gun" preferences under "volume-trigger".
+     */
+    private boolean volumeTrigger;
     private long connectAt;
     private long centerAt;
     private String lastAddress;
@@ -175,17 +185,13 @@
         trigger.setBackground(Ui.round(0xFF347D68, 30, this));
         controls.addView(trigger, new LinearLayout.LayoutParams(-1, Ui.dp(this, 200)));
         // The handler consumes every event. On down it stops the parent ScrollView from taking the
-        // gesture as a scroll. It arms the trigger only while the client is fresh, the phase is 2,
-        // the server reports centred and no centring countdown is running.
+        // gesture as a scroll and then tries to arm the trigger through pressTrigger.
         trigger.setOnTouchListener((v, e) -> {
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 triggerPointer = e.getPointerId(0);
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (client != null && client.fresh() && client.state.phase == 2 && client.state.centered && !centering) {
-                    held = true; input.trigger(true); trigger.setBackground(Ui.round(0xFFC47446, 30, this));
-                    v.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
-                }
+                pressTrigger();
                 return true;
             }
             // A lift of the tracked pointer releases the trigger even if other fingers stay down.
@@ -212,11 +218,16 @@
         primary = button(controls, "شروع بازی", () -> { releaseTrigger(); input.start(); });
         pause = button(controls, "توقف بازی", () -> { releaseTrigger(); input.pause(); });
         button(controls, "قطع اتصال و تغییر آدرس", this::disconnect);
+        // The volume keys are a second trigger by default; the choice is kept next to the address.
+        volumeTrigger = getSharedPreferences("phone-gun", MODE_PRIVATE).getBoolean("volume-trigger", true);
+        volume = button(controls, volumeLabel(), this::toggleVolumeTrigger);
 
         instructions = Ui.text(this, rotationSensor == null
                 ? "این گوشی ژیروسکوپ ندارد؛ برای تفنگ کابوی‌ها یک گوشی دارای ژیروسکوپ انتخاب کن."
                 : "هر دو گوشی باید به یک وای‌فای یا هات‌اسپات وصل باشند.\n\nگوشی را مثل کنترل تلویزیون بگیر: صفحه رو به بالا و لبهٔ بالایی به سمت هدف. در گوشی بازی نمایش را شروع کن؛ سپس «تنظیم مرکز» را بزن و تا پایان شمارش، گوشی تفنگ و نگاهت را به یک جهت بگیر.\n\nماشه را برای شلیک نگه دار. نشانِ روی صفحه می‌تواند محل گوشی را در دوربین مشخص کند؛ جهت تفنگ با تنظیم مرکز آماده می‌شود.", 14, Ui.MUTED, false);
         Ui.gap(page, 16); page.addView(instructions);
+        // Only the gyroscope branch talks about shooting, so only it mentions the volume keys.
+        if (rotationSensor != null) instructions.append("\n\nپس از اتصال، نگه داشتن یکی از دکمه‌های صدا هم مثل ماشه شلیک می‌کند؛ با دکمهٔ «ماشه با دکمهٔ صدا» می‌توانی آن را خاموش کنی.");
         connect.setEnabled(true);
     }
 
@@ -288,9 +299,45 @@
      * the button exists; it restores the idle colour.
      */
     private void releaseTrigger() {
-        triggerPointer = -1;
+        triggerPointer = -1; heldKey = -1;
         held = false; input.trigger(false);
         if (trigger != null) trigger.setBackground(Ui.round(0xFF347D68, 30, this));
+    }
+
+    /**
+     * Arms the trigger only while the client is fresh, the phase is 2, the server reports centred
+     * and no centring countdown is running. The touch handler and the volume keys share it; the
+     * result tells whether the shot was armed.
+     */
+    private boolean pressTrigger() {
+        if (client == null || !client.fresh() || client.state.phase != 2 || !client.state.centered || centering) return false;
+        held = true; input.trigger(true); trigger.setBackground(Ui.round(0xFFC47446, 30, this));
+        trigger.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
+        return true;
+    }
+
+    /**
+     * True for the volume keys while the volume trigger is on and the controls are shown, which
+     * update does only while the client is fresh. Such keys never change the media volume.
+     */
+    private boolean isTriggerKey(int keyCode) {
+        return volumeTrigger && controls.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
+     * Releases any held shot first, like the start and pause buttons, so a key hold cannot
+     * survive the switch being turned off.
+     */
+    private void toggleVolumeTrigger() {
+        releaseTrigger();
+        volumeTrigger = !volumeTrigger;
+        getSharedPreferences("phone-gun", MODE_PRIVATE).edit().putBoolean("volume-trigger", volumeTrigger).apply();
+        volume.setText(volumeLabel());
+    }
+
+    private String volumeLabel() {
+        return volumeTrigger ? "ماشه با دکمهٔ صدا · روشن" : "ماشه با دکمهٔ صدا · خاموش";
     }
 
     /**
@@ -419,6 +466,21 @@
 
     @Override public void onAccuracyChanged(Sensor ignored, int accuracy) {}
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTriggerKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Only the first down of a free key arms, and only when the on-screen trigger is enabled,
+        // so the keys follow the same rules as the button; repeats and a second key are swallowed.
+        if (event.getRepeatCount() == 0 && heldKey == -1 && trigger.isEnabled() && pressTrigger()) heldKey = keyCode;
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Lifting the key that armed the shot stops it, just as lifting the finger does.
+        if (keyCode == heldKey) { releaseTrigger(); return true; }
+        if (!isTriggerKey(keyCode)) return super.onKeyUp(keyCode, event);
+        return true;
+    }
+
     @Override protected void onResume() {
         super.onResume(); active = true; register();
         // lastPin is set together with lastAddress in connect, so both are present whenever this
